The strike-phase rules for the remote are spelled out by hand in several drawing routines: the button tint, the screen inputs and the glow overlay each repeat the "is a strike playing" window and the screen and glow repeat the same hit-flash fade. If one copy is retimed and another is not, the screen and its glow fall out of step. These rules should be stated once, with identical visuals.

Today three routines test the same window on the strike clock. The FIRE button picks its white tint with `t >= 0 && t < 486`. The screen routine and the glow routine each set a local `hunting` to that same expression. The screen and the glow also both compute an identical fade after the hit. The screen's is named `impact` and the glow's `flash`, and both are `hunting && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f`. These copies describe one timeline: the strike plays until tick 486, and the hit flashes at tick 352 for eight ticks. Nothing ties them together. The screen shader's impact channel and the additive halo over the bezel are meant to flare as one, and they agree only because two expressions were typed the same.

I want two small static helpers placed next to the button routine, which is the first to need the window. One is a predicate for whether a strike is playing. The other returns the hit-flash strength, and it uses the predicate. Each routine keeps its local names. `hunting`, `impact` and `flash` stay as they are, so the rest of each method reads the same, and only their right-hand sides call the helpers. I considered named constants for 486 and 352 instead. But `render` and `strikeTime` use those numbers in other shapes, such as the cover-closing ramp and the stretch onto the clock. Turning them into constants would spread the change well past the duplicated logic. The real duplication is the two whole expressions, so those are what I share.

The behaviour must be identical. The button's comparison was between a float and int literals, which Java promotes to float, so `t >= 0 && t < 486` inside a float method is the same test. In the flash helper the `hunting` guard is evaluated through the predicate instead of the local, but it is the same expression on the same `t`.

Some example values. At t = -1 (idle) the predicate is false, so the flash is 0, and the button is grey 0xFFD0D0D0, before and after. At t = 356 the predicate holds and the flash is 1 - 4/8 = 0.5, in both the screen's alpha channel and the glow's alpha term 0.90 × 0.5. At t = 486 the flash is already past eight ticks, but the predicate now fails first, so the result is 0 either way. At t = 352 exactly, the flash is 1 in both places.

Nothing outside this class changes, and the public `render` signature is untouched. A test could sample the helpers across t = -1, 0, 9, 352, 356, 360, 485.9 and 486, and compare them with the old inline expressions. It should also check that the screen and glow channels stay equal at every sample.

@@ -309,12 +309,22 @@
         box(pose, vc, light, overlay, -0.34f, -0.89f, -0.08f, 0.34f, -0.75f, 0.08f, METAL, METAL, METAL, METAL);
     }
 
+    /** Whether a strike sequence is playing: from the fire at tick 0 until tick 486. */
+    private static boolean striking(float t) {
+        return t >= 0 && t < 486;
+    }
+
+    /** The hit flash: 1 at the strike on tick 352, falling to 0 eight ticks later; 0 when not striking. */
+    private static float hitFlash(float t) {
+        return striking(t) && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
+    }
+
     /** The FIRE button at full brightness; it sinks while pressed. */
     private void button(PoseStack.Pose pose, VertexConsumer vc, int overlay, float press, float t) {
         // Cap depth is 0.46 at rest and 0.14 while pressed.
         float depth = 0.46f - 0.32f * press;
         // Three overlapping boxes make a rounded cap; white while a strike plays, grey otherwise.
-        int charge = t >= 0 && t < 486 ? 0xFFFFFFFF : 0xFFD0D0D0;
+        int charge = striking(t) ? 0xFFFFFFFF : 0xFFD0D0D0;
         float cy = 3.95f;
         // FULL_BRIGHT ignores world light. The tallest box reaches 1.12 + 0.46 + 0.06 = 1.64,
         // inside the closed cover's roof at 1.72.
@@ -347,14 +357,14 @@
      * carries the shader's inputs and the U offset selects the progress step.
      */
     private void screen(PoseStack.Pose pose, VertexConsumer vc, float age, float t) {
-        boolean hunting = t >= 0 && t < 486;
+        boolean hunting = striking(t);
         // Lock ramps over ticks 9 to 21; the smoothstep then eases both ends.
         float lock = hunting ? Mth.clamp((t - 9f) / 12f, 0f, 1f) : 0f;
         lock = lock * lock * (3f - 2f * lock); // smoothstep
         // The phase wraps into 0..1 so it fits a colour channel like the other three inputs.
         float charge = hunting && t >= 9f ? (float) (pulse(t) % 1.0) : 0f;
         // Impact falls from 1 at the strike to 0 eight ticks later.
-        float impact = hunting && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
+        float impact = hitFlash(t);
         // aim runs from 0 at the lock to 1 at the strike. rung then takes 21 values, 0 to 80 in
         // steps of 4, and the quad spans rung ± 1 in U; aim 0.5 gives rung 40, U 39 to 41.
         float aim = hunting ? Mth.clamp((t - 9f) / 343f, 0f, 1f) : 0f;
@@ -466,14 +476,14 @@
         Vector3f right = back.transform(new Vector3f(1, 0, 0)).normalize();
         Vector3f up = back.transform(new Vector3f(0, 1, 0)).normalize();
 
-        boolean hunting = t >= 0 && t < 486;
+        boolean hunting = striking(t);
 
         // The screen's glow: dim until the lock at tick 9, flaring over the hit.
         Vector3f screen = new Vector3f(0f, 7.35f, 1f);
         Vector3f sx = new Vector3f(1f, 0f, 0f);
         Vector3f sy = new Vector3f(0f, 1f, 0f);
         float glare = hunting && t >= 9f ? 1f : 0.35f;
-        float flash = hunting && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
+        float flash = hitFlash(t);
         // Centred on the bezel, (5.95 + 8.75) / 2 = 7.35. Alpha can reach 0.22 + 0.90 = 1.12 at
         // the hit, and corner caps it at 1.
         plane(pose, vc, screen, sx, sy, 1.9f, 1.7f, HALO, 1f, 0.12f, 0.16f, 0.22f * glare + 0.90f * flash);
